On the formula screen a pupil can zoom into a formula image, but the back button ignores that. Pressing back while an image is enlarged goes straight to the interstitial ad, or to the default back step when no ad is loaded, although the pupil most likely just wants the normal picture again. Back should first return any enlarged formula image on the screen to its normal size and stay there. The next press should then behave as it does today. An enlarged image that is scrolled out of sight should not use up a press.

Right now onBackPressed makes its first decision on interstitialAd alone. If the field is set, the ad is shown; if it is null, the comment on the field says back goes straight to the default behaviour. Nothing asks whether a formula image is enlarged. On a phone, back usually undoes the most recent thing first, and for someone who has just zoomed into a formula that is the zoom. Here the same press brings up an ad or leaves the page.

The check belongs at the very top of onBackPressed, ahead of the ad test, because both outcomes have the same problem. Putting it only in front of the default step would still throw an ad at a pupil who wanted to zoom out. When an image has been reset the method returns, so interstitialAd is neither shown nor touched and is still there for the next press. When nothing is enlarged, control reaches the existing ad test exactly as before.

To ask the images about their zoom I need them after onCreate has finished, and at present imglb, like the others, is a local variable. I keep the nine views in one array field, filled right after the last image gets its drawable. Nine separate fields would say the same thing at greater length and would make the reset a chain of nearly identical conditions. A scale listener with a flag is another possibility, but then I would have to keep that flag in step with nine views, whereas PhotoView already answers through getScale and getMinimumScale at the moment of the press.

The comparison needs some slack. An animated zoom-out, such as the one a double tap probably triggers, is likely to arrive at its target by repeated multiplication, so it can end a hair above the minimum. A strict greater-than would then treat a normal-looking picture as enlarged and swallow a press for no visible reason. I allow 0.01 above the minimum, which nobody can see. The reset itself is not animated: a second quick press then finds the scale already at the minimum, and is not caught halfway through an animation.

Visibility matters as well. Nine images and a button probably sit in a scrolling layout, though that still has to be checked. If an enlarged image has been scrolled away, resetting it would look like a dead back button, so I only count images for which getGlobalVisibleRect reports some visible part. If two enlarged images are on the screen together, one press resets both; making the pupil press once per picture would be tiresome.

Take one visible image at scale 2.5 with a minimum of 1.0 and an ad loaded. Today the first press calls interstitialAd.show. With the check in place, 2.5 is above 1.01, the image goes to 1.0 and the method returns; the second press finds 1.0, which is not above 1.01, and shows the ad. With an image left at 1.000001 by rounding, the first press already goes on to the ad, as it does now.

The path after the ad is unaffected. AdCallbackTask calls invokeSuperOnBackPressed, which leads to superOnBackPressed and so to the default step without passing through onBackPressed again, so the zoom check cannot hold the pupil back after an ad. AdLoadHandler2 assigns interstitialAd directly, and that field keeps its name, type and visibility. Its comment does need correcting, since null no longer sends back straight to the default in every case.

A test should pin down four situations: a visible enlarged image with an ad present, where the first press resets the scale and shows no ad and the second shows it; the same with a null ad, where the first press keeps the activity open; an image just inside the tolerance, which must not use up a press; and an enlarged image outside the visible area, which must not either. A case with two enlarged images on the screen should confirm that one press resets both.

@@ -14,6 +14,7 @@
 import app.quiz.ActivityLaunchListener;
 
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,10 +29,17 @@
 public class materi_rumus_lengkap_bangun_datar extends BaseActivity {
 
     /**
-     * Null sends back straight to the default behaviour. onCreate never assigns it itself; it only
-     * hands this activity to the load callback.
+     * Null sends back to the default behaviour, once no formula image on the screen is enlarged.
+     * onCreate never assigns it itself; it only hands this activity to the load callback.
      */
     public InterstitialAd interstitialAd;
+
+    // An animated zoom-out can stop a hair above the minimum scale; that still counts as normal.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // All formula images, filled in onCreate so that back can check their zoom.
+    private PhotoView[] formulaImages;
+
     public static final int NONE = 0;
 
     // Lets the ad dismiss callback fall back to the default back behaviour.
@@ -43,6 +51,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An enlarged image takes the press: back only returns it to its normal size.
+        if (resetZoomedImages()) {
+            return;
+        }
+
         // With an ad present, back only shows the ad and does not leave the screen here.
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -105,6 +118,10 @@
         PhotoView imglb = (PhotoView) findViewById(R.id.gambarlb);
         imglb.setImageResource(R.drawable.rumus_lb);
 
+        formulaImages = new PhotoView[] {
+                imgpj, imgpn, imgka, imgbg, imgkb, imgps, imgsb, imgjj, imglb
+        };
+
         final Button button  = findViewById(R.id.button_8);
         // Taps go to ActivityLaunchListener with this activity and 2, which decides what happens
         // next.
@@ -112,6 +129,26 @@
 
     }
 
+    /**
+     * Returns every enlarged formula image on the screen to its normal size. The result is true if
+     * there was at least one, which means the back press is used up.
+     */
+    private boolean resetZoomedImages() {
+        boolean reset = false;
+        Rect visibleArea = new Rect();
+        for (PhotoView image : formulaImages) {
+            float normalScale = image.getMinimumScale();
+            boolean enlarged = image.getScale() > normalScale + ZOOM_TOLERANCE;
+            // An image scrolled out of sight is skipped, or the press would seem to do nothing.
+            if (enlarged && image.getGlobalVisibleRect(visibleArea)) {
+                // Not animated, so a quick second press already finds the normal size.
+                image.setScale(normalScale, false);
+                reset = true;
+            }
+        }
+        return reset;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
